While the exit dialog on the Wi-Fi setup screen is open, the setup behind it keeps counting towards its time limit and still acts on the device's answer. The page can therefore open the success or failure screen and close before the user has chosen a button. The progress should stand still while the dialog is open, and a device answer arriving then should wait. Choosing to continue should show that answer at once, or resume the progress where it stopped. Choosing to exit should leave without showing any result screen for it.

The exit dialog asks a question, but at present the page does not wait for the reply. `showExitDialog` builds a `MessageDialog` and shows it, and nothing records that it is open. The comment on the continue callback confirms this: the callback only closes the dialog, and the timer continues. The timer and the device callbacks therefore behave exactly as they would with no dialog on the screen.

Two paths can end the page while the user is still deciding. The first is `progressRunnable`, which opens the failure screen and calls `finish()` once `progress` reaches 300. The second is the `connectWifi` callback, where `onSuccess` and `onFail` each open their screen and call `finish()`. Their only guard is the `isDestroyed || isFinishing` check, and an open dialog makes neither condition true. The page then finishes underneath its own dialog, and the user's choice no longer matters.

Take a user who opens the dialog at step 200, where the view shows about 66.7. The field comment puts step 300 at about 60 seconds, so one step is about 200 milliseconds. If the user thinks for 25 seconds, the present code reaches step 300 after about 20 of them and opens the failure screen over the question. With the new behaviour `progress` is still 200 when the user continues, and the remaining 100 steps give the device about 20 more seconds.

The second example is a device answer. Suppose `onSuccess` runs three seconds after the dialog appears. Today it posts `ScaleAlarmBundle`, opens the success screen and finishes the page, although the user may have been about to press exit. Afterwards it still posts the event immediately, but the result is kept as `ConfigureResult.SUCCESS`. Pressing continue opens the success screen at once, while pressing exit drops the result and goes through `leavePage`.

I stop the timer instead of letting it run and holding back its failure as well. A running timer could reach its limit while the dialog is open, and then a success arriving a moment later would compete with a held timeout. Removing `progressRunnable` avoids that conflict, because the limit cannot be reached during the dialog. It also gives users the more natural meaning: time spent on the question is not charged to the setup.

The device request is different, because it may already be on its way and I have no call here that cancels it. Its answer has to be accepted whenever it comes, so the callbacks go through a new `handleResult`. With no dialog open, this opens the screen directly, as today. With the dialog open, it stores the result in `heldResult`. Only the first result is stored, which matches the present page, where the first callback to arrive opens its screen and finishes the activity.

I considered closing the dialog automatically when a result arrives. That would be shorter, but it takes the question away while the user may be reaching for a button, which is the very interruption that needs to go. Ignoring callbacks during the dialog would be worse still: a successful setup would be lost, and the page would later run to its limit and report a failure. Holding the result respects the user's choice and loses nothing if they continue.

The `ScaleAlarmBundle` post deserves its own decision. I leave it in `onSuccess`, before the result is handled, so it does not wait for the dialog. It reports something about the device, which probably matters to other screens whether or not this user sees the success page. Delaying it would also mean that exiting could suppress it, and the present code posts it even while the dialog is open. Only its comment has to change, since the success screen may now follow later or not at all.

Opening a result screen and finishing is currently written three times, once in the timer and once in each callback. Continuing from the dialog needs the same two steps again, so I gather them in `openResult`, which selects the screen from a small private enum. The timer calls `openResult` directly, because it never runs while the dialog is open. The callbacks must go through `handleResult` instead, and keeping the two functions apart makes that difference explicit.

Stopping and restarting the timer brings one new risk. Each run of `progressRunnable` queues exactly one more, so the screen must never start two chains, or the progress would advance at double speed. Back and the title-bar button lead to the same dialog, and two quick presses could call `showExitDialog` twice before the first dialog covers the page. Two dialogs could then each resume the timer. For that reason `showExitDialog` returns immediately when `exitDialogOpen` is already true, which also stops identical dialogs from stacking up.

On continue, `resumeWaiting` first clears the flag. It then returns if the activity is already finishing or destroyed, which is the same check that the timer and the callbacks use. Otherwise it either opens the held result or queues the next tick. It never does both, so a page that has just finished itself leaves no tick behind. The next tick comes after the normal delay and increments `progress` from its old value, so the view neither jumps nor starts again from zero.

On exit, the flag and the held result are cleared before `leavePage` runs, and the timer stays stopped. That relies on the base back action finishing the page, which is probably the case but should be confirmed, because a page that survived would no longer time out. A callback that arrives after the exit button meets the existing `isFinishing` check, as it does now. I also assume that the device callbacks arrive on the main thread, since the flag and the held result are plain fields. That has to be checked against the device library.

Nothing changes for whoever starts this screen. `ActivityNavigator` creates an ordinary `Intent` for `ConfiguringWifiActivity`, and the new behaviour needs no extra in it. A user who never opens the exit dialog gets the same limit of 300 steps and the same result screens. The comments that describe the timing and the continue button do need correcting, because the 60 seconds no longer include time spent in the dialog, and continuing can now lead straight to a result.

A test should open the dialog at a known step, let more than the remaining time pass, and check that `progress` is unchanged and no failure screen has opened. It should then continue and check that the count resumes at a single step per tick. Further cases should deliver a success and a failure while the dialog is open, and check that continuing opens the matching screen once and exiting opens neither. The success case should also check that `ScaleAlarmBundle` is posted before any button is pressed. A last case should call `showExitDialog` twice and expect one dialog.

@@ -5,7 +5,9 @@
  * event for the same device id retries it, and the connecting flag limits it to one request.
  * Whichever comes first, a device callback or the timer reaching its limit, opens the success or
  * failure screen and finishes the page. Back and the title-bar button both show an exit dialog,
- * and its exit path may open home before the base back action.
+ * and its exit path may open home before the base back action. While that dialog is open the timer
+ * stands still and a device result is held: continuing opens the held result or restarts the
+ * timer, and exiting drops the result.
  */
 package com.cynorel.movinglife.ui.device.wifi
 
@@ -45,9 +47,28 @@
 
     /**
      * Step counter advanced by progressRunnable and divided by 3 for the view: step 150 shows 50,
-     * and step 300 shows 100 about 60 seconds after init.
+     * and step 300 shows 100 about 60 seconds after init, not counting the time during which the
+     * exit dialog stops the timer.
      */
     private var progress = 0.0f
+
+    /**
+     * The two ways in which the setup can end, each with its own screen.
+     */
+    private enum class ConfigureResult { SUCCESS, FAIL }
+
+    /**
+     * True from the moment the exit dialog is requested until one of its buttons is pressed. While
+     * it is true, the timer is stopped and device callbacks do not open a result screen.
+     */
+    private var exitDialogOpen = false
+
+    /**
+     * The first result that a device callback delivered while the exit dialog was open, or null if
+     * there is none.
+     */
+    private var heldResult: ConfigureResult? = null
+
     /**
      * Set once the request is sent and never reset, so later connection events do not send it
      * again.
@@ -70,11 +91,11 @@
             progress += 1.0f
             findViewById<CircleProgressView>(R.id.progressbar).setValue(progress / 3)
             if (progress >= 300f) {
-                openConfigureWifiFail(device!!)
-                finish()
+                openResult(ConfigureResult.FAIL)
                 return
             }
-            // Each run queues exactly one more run until the limit or destruction.
+            // Each run queues exactly one more run until the limit or destruction. The exit dialog
+            // removes the queued run, and continuing from the dialog queues one again.
             scheduleProgress()
         }
     }
@@ -119,17 +140,16 @@
                     // A callback may arrive after the page has started closing; returning here
                     // keeps a result screen from opening over it.
                     if (isDestroyed || isFinishing) return
-                    // Posted on the event bus before the success screen is opened.
+                    // Posted on the event bus at once, even when the exit dialog is open and the
+                    // success screen has to wait.
                     EventBusHelper.getInstance().post(ScaleAlarmBundle())
-                    openConfigureWifiSuccess(device!!)
-                    finish()
+                    handleResult(ConfigureResult.SUCCESS)
                 }
 
                 override fun onFail(code: Int, s: String?) {
                     Log.e(Companion.TAG, "onFail: " + s)
                     if (isDestroyed || isFinishing) return
-                    openConfigureWifiFail(device!!)
-                    finish()
+                    handleResult(ConfigureResult.FAIL)
                 }
 
             })
@@ -167,6 +187,46 @@
         showExitDialog()
     }
 
+    /**
+     * Takes a result from the device callbacks, which can run while the user is still deciding in
+     * the exit dialog. In that case the result is held. Only the first one is kept, because the
+     * first result also decides the screen when no dialog is open.
+     */
+    private fun handleResult(result: ConfigureResult) {
+        if (!exitDialogOpen) {
+            openResult(result)
+        } else if (heldResult == null) {
+            heldResult = result
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the result and finishes the page.
+     */
+    private fun openResult(result: ConfigureResult) {
+        when (result) {
+            ConfigureResult.SUCCESS -> openConfigureWifiSuccess(device!!)
+            ConfigureResult.FAIL -> openConfigureWifiFail(device!!)
+        }
+        finish()
+    }
+
+    /**
+     * Goes on after the user chose to continue: opens the held result if there is one, otherwise
+     * restarts the timer from the step at which the dialog stopped it.
+     */
+    private fun resumeWaiting() {
+        exitDialogOpen = false
+        if (isDestroyed || isFinishing) return
+        val result = heldResult
+        if (result != null) {
+            heldResult = null
+            openResult(result)
+        } else {
+            scheduleProgress()
+        }
+    }
+
     private fun leavePage() {
         if (getMainApplication().shouldReturnHome()) {
             openHome()
@@ -177,19 +237,27 @@
     }
 
     private fun showExitDialog() {
+        // Only one dialog at a time: continuing from two of them would start two chains of ticks.
+        if (exitDialogOpen) return
+        exitDialogOpen = true
+        removeRunnable(progressRunnable)
         val dialog =
             MessageDialog(this).setMessage(getResourceText(R.string.exit_adding_prompt))
                 .setPositiveText(getResourceText(R.string.continue_paring))
                 .setNegativeText(getResourceText(R.string.confirm_to_exit))
                 .setOnButtonClickListener(object : DialogListener {
-                    // This callback only closes the dialog, so the page keeps waiting and the
-                    // timer continues.
+                    // This callback closes the dialog and then opens the held result or lets the
+                    // timer go on.
                     override fun onDialogShow(dialog: Dialog) {
                         dialog.dismiss()
+                        resumeWaiting()
                     }
-                    // This callback closes the dialog and then leaves the page through leavePage.
+                    // This callback closes the dialog, drops a held result and then leaves the
+                    // page through leavePage. The timer stays stopped.
                     override fun onDialogDismiss(dialog: Dialog) {
                         dialog.dismiss()
+                        exitDialogOpen = false
+                        heldResult = null
                         leavePage()
                     }
 
